The steps of the crop observation progress are described separately in several parts of ProgressViewModelMapper: the list of initial labels, the lookup of default titles by index, and the highest step index used as a cap. Adding, removing or reordering a step means changing all of them consistently, and missing one gives wrong labels without any error. Please rework the mapper so that the steps, their order and their default titles are defined once, and everything else follows from that definition. Labels and step indexes for the current four steps must stay exactly as they are.

The mapper currently holds the same knowledge in three forms. buildSimpleProgressViewModel calls getDefaultLabelByIndex four times with the literals 0 to 3, getDefaultLabelByIndex maps those same literals to string resources in a when, and PROGRESS_MAXIMUM_STEP_INDEX is a separate literal 3 that caps the index in buildNewProgressViewModel. Nothing ties the three together, so they agree only because someone has kept them in agreement by hand.

The cost appears as soon as the steps change. Suppose a fifth step is added to the initial labels and to the when, but the cap is forgotten. A proposal chosen at stepIndex 4 then gives min(4, 3), which is 3, so its title overwrites label 3 and the resulting stepIndex is 4 again. The fifth label is never filled and the progress never moves past it. Forgetting the when instead gives an empty string for the new label, because of the else branch. Neither mistake fails to compile or throws, so it would only be noticed on screen.

I want one ordered list of title resource ids in the companion object, called STEP_TITLE_RES_IDS, where the position in the list is the step index. The initial labels come from its indices, the default title is a lookup into it, and PROGRESS_MAXIMUM_STEP_INDEX becomes its lastIndex. The list has to be declared before the constant, since companion properties are initialised in textual order and the constant reads the list.

An enum with one entry per step would also work, but the code only ever deals with steps as integers: stepIndex is an Int, resetProgress receives an Int, and the labels are addressed by position. An enum would therefore be converted to and from ordinals everywhere without making any check stronger. Deriving the cap from the size of the incoming labels is another possibility, but it would tie the cap to whatever model is passed in rather than to the declared steps, which is a different rule from the present one. A plain list matches how the mapper already works.

The lookup must keep its fallback. Today any index outside 0 to 3 yields an empty string, and resetProgress relies on getDefaultLabelByIndex for every label at or after stepIndex, however many labels the model carries. Using getOrNull followed by orEmpty keeps this: index 2 still resolves add_observation_step_observation_title, while index 4 and index -1 still give an empty string. Indexing the list directly would turn those cases into exceptions, which nobody has asked for.

In buildNewProgressViewModel I also replace the removeAt and add pair with a single indexed assignment. Both forms put the proposal title in the same position, and both fail with an index exception if the index is negative, so this is not a new guard. The local lastIndex gets the name currentStepIndex, because it holds the capped current step and would otherwise be easy to confuse with the lastIndex of the list. The result is built with both arguments named, as resetProgress already does.

For the existing four steps the values do not move. With stepIndex 1, the title replaces label 1 and the new stepIndex is 2, before and after. With stepIndex 5, the cap gives 3, label 3 is replaced and the new stepIndex is 4, again in both versions. The difference only shows when the list grows: with a fifth entry the cap becomes 4, so a proposal at stepIndex 4 fills label 4 and moves the index to 5, without any other part of the mapper needing attention.

The comments need the same care, because several of them repeat the literal 3. The header should say that the cap is the last step and point to the list, and the comments in buildNewProgressViewModel and resetProgress should describe the rule first and use the four-step numbers only as an example. The public functions keep their signatures, and so does the constructor, which the generated ProgressViewModelMapper_Factory calls with a Context. Whether the presenter makes its own assumption about four steps still has to be checked before a step is really added, but that does not affect this rework.

A test should pin the behaviour that must not change. In SIMPLE mode the initial model has the crop, stage, observation and pression titles in that order, with stepIndex 0. Choosing a proposal at stepIndex 3 and at stepIndex 5 should give the same labels and stepIndex 4. Resetting to stepIndex 1 after several proposals should keep label 0 and restore the others, and a null model should stay null in both update functions. A model with one label too many, reset from stepIndex 0, would cover the empty string fallback.

@@ -1,9 +1,10 @@
 /*
- * Builds and updates the step-progress model for adding a crop observation: four step labels plus
+ * Builds and updates the step-progress model for adding a crop observation: a label per step plus
  * the current step index. SIMPLE mode starts with the default localized titles at step 0. ADVANCED
  * mode gets null, and every later update keeps it null. Each chosen proposal replaces the label at
- * the current step, capped at index 3, with its title and advances the index. Resetting restores
- * the default titles from a given step onward.
+ * the current step, capped at the last step, with its title and advances the index. Resetting
+ * restores the default titles from a given step onward. The steps, their order and their default
+ * titles are declared once, in STEP_TITLE_RES_IDS; the initial labels and the cap follow from it.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation
 
@@ -16,24 +17,16 @@
 
     private fun buildSimpleProgressViewModel(): AddCropObservationPresenter.ProgressViewModel {
         return AddCropObservationPresenter.ProgressViewModel(
-            labels = listOf(
-                getDefaultLabelByIndex(0),
-                getDefaultLabelByIndex(1),
-                getDefaultLabelByIndex(2),
-                getDefaultLabelByIndex(3),
-            ),
-            0,
+            labels = STEP_TITLE_RES_IDS.indices.map { index -> getDefaultLabelByIndex(index) },
+            stepIndex = 0,
         )
     }
 
     private fun getDefaultLabelByIndex(index: Int): String {
-        return when(index) {
-            0 -> context.getString(R.string.add_observation_step_crop_title)
-            1 -> context.getString(R.string.add_observation_step_stage_title)
-            2 -> context.getString(R.string.add_observation_step_observation_title)
-            3 -> context.getString(R.string.add_observation_step_pression_title)
-            else -> ""
-        }
+        // An index without a declared step has no title and yields an empty label.
+        return STEP_TITLE_RES_IDS.getOrNull(index)
+            ?.let { titleResId -> context.getString(titleResId) }
+            .orEmpty()
     }
 
     fun buildNewProgressViewModel(
@@ -41,14 +34,17 @@
         newProposal: AddCropObservationProposal
     ): AddCropObservationPresenter.ProgressViewModel? {
         return progressViewModel?.let {
-            // Capping at 3 keeps removeAt and add inside the four labels, so stepIndex 3 and
-            // stepIndex 5 both overwrite label 3 and yield stepIndex 4.
-            val lastIndex = min(it.stepIndex, PROGRESS_MAXIMUM_STEP_INDEX)
+            // Capping at the last step means that a proposal chosen after it overwrites the last
+            // label. With four steps, stepIndex 3 and stepIndex 5 both overwrite label 3 and
+            // yield stepIndex 4.
+            val currentStepIndex = min(it.stepIndex, PROGRESS_MAXIMUM_STEP_INDEX)
             val labels = it.labels.toMutableList()
-            labels.removeAt(lastIndex)
-            labels.add(lastIndex, newProposal.information.title)
+            labels[currentStepIndex] = newProposal.information.title
 
-            AddCropObservationPresenter.ProgressViewModel(labels = labels, lastIndex + 1)
+            AddCropObservationPresenter.ProgressViewModel(
+                labels = labels,
+                stepIndex = currentStepIndex + 1
+            )
         }
     }
 
@@ -64,8 +60,8 @@
         stepIndex: Int
     ): AddCropObservationPresenter.ProgressViewModel? {
         return progressViewModel?.let {
-            // With stepIndex 1, labels 1 to 3 go back to their default titles and label 0 keeps
-            // the title from its earlier proposal.
+            // With stepIndex 1, label 1 and every later label go back to their default titles and
+            // label 0 keeps the title from its earlier proposal.
             val labels = it.labels.mapIndexed { index, value ->
                 if (index >= stepIndex) {
                     getDefaultLabelByIndex(index)
@@ -81,6 +77,15 @@
     }
 
     companion object {
-        private val PROGRESS_MAXIMUM_STEP_INDEX = 3
+        // Default title of each step, in display order: the position in the list is the step index.
+        // Must stay above PROGRESS_MAXIMUM_STEP_INDEX, which is computed from it.
+        private val STEP_TITLE_RES_IDS = listOf(
+            R.string.add_observation_step_crop_title,
+            R.string.add_observation_step_stage_title,
+            R.string.add_observation_step_observation_title,
+            R.string.add_observation_step_pression_title,
+        )
+
+        private val PROGRESS_MAXIMUM_STEP_INDEX = STEP_TITLE_RES_IDS.lastIndex
     }
 }
